The Leadbolt ad's web view client treats every finished page as a successful ad load. The web view also calls page-finished after a main-frame load fails, for example when the device is offline or the host cannot be resolved. In that case the adapter is still told the ad loaded and shows an error page as an ad. Some web view versions also deliver page-finished more than once for a single load, and each call reports success again.

Each page load should report exactly one result: failure if the load failed, success otherwise.

Today the client overrides only two callbacks. `shouldOverrideUrlLoading` handles link clicks and always returns true. `onPageFinished` calls `super` and then unconditionally calls `adapter.notifyResult(true, adapter.webView)`. The adapter's only way of learning how the ad page load went is that one call, and it can only ever say "true". Nothing in the client listens for load errors, so a failed load looks exactly like a good one.

The cause is how the platform orders its callbacks. When the main frame cannot be fetched, the web view calls `onReceivedError` and then still calls `onPageFinished` for the same URL, because from its point of view the navigation ended. Take a device without a network. The load fails with error code -2 (host lookup), and `onPageFinished` fires after that. Today this produces `notifyResult(true, webView)`, so the ad slot is treated as filled while the view shows the browser's error page. A second weakness is that nothing ties a report to a load. If `onPageFinished` arrives twice for one navigation, which some web view versions do, the adapter hears "true" twice.

I want each load to have one explicit lifecycle. `onPageStarted` opens a new load and clears the per-load state. `onReceivedError` marks the load as failed and reports failure at once. `onPageFinished` reports success only if no error was seen. A single private helper does the actual `notifyResult` call and keeps a flag, so at most one result is reported per load. I use the four-argument `onReceivedError(WebView, int, String, String)` overload because it exists on every API level. Its documentation also says it fires only for main-frame failures, so a broken image or script inside the ad does not turn the whole load into a failure.

The code suggests simpler fixes, and I rejected them. I could leave `onPageFinished` alone and only add an error callback that reports false. Then a failed load would report false and then true, and the last word the adapter hears would still be the wrong one. I could also report only once for the lifetime of the client. That would silence every later load if the adapter reloads or refreshes the same web view, which it probably does when rotating ads. Resetting the state in `onPageStarted` keeps the once-per-load rule without changing what a reload reports.

Redirects need some thought. A server redirect usually produces a fresh `onPageStarted` for the target URL, which resets the flags, and the final `onPageFinished` then reports once. Redirect chains can therefore still produce more than one report in some web view versions, as they do today. That is acceptable, and duplicate finishes within one load are now collapsed. If `onReceivedError` ever arrives without a preceding `onPageStarted`, both flags are still false. The failure is reported and the following `onPageFinished` is suppressed, which is the right outcome. Link clicks are not affected. `shouldOverrideUrlLoading` still returns true, so the ad's web view never navigates on a click and never starts a new load because of one.

For the failure call I pass `adapter.webView` as the second argument, the same way the success path does. That keeps a single call shape, and the adapter probably ignores the view when the result is false. This still has to be checked against `notifyResult` in the adapter. I deliberately do not log inside the new callbacks, so the existing log output stays as it is.

The other changes are small. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported. Two boolean fields hold the per-load state: one for whether the result has already been reported and one for whether the load failed. The header comment claims that each finished page reports success, which will no longer be true, so it has to describe the new rule. The constructor and the way the adapter installs the client stay the same, so the `setWebViewClient(new LeadboltWebViewClient(adapter))` call in the adapter keeps working unchanged.

Two examples show the change. For a normal load of the ad page, the callbacks are started then finished. Today that gives `notifyResult(true, webView)`, and it still will. For an offline load, the callbacks are started, error -2, then finished. Today that gives one `notifyResult(true, webView)`. From now on it gives exactly one `notifyResult(false, webView)` and nothing from the finish. If finished fires twice after one start, today that is two success reports, and from now on it is one.

A test should drive the client directly with a mocked adapter and cover these cases. A start-then-finish sequence reports true once. Start, error, finish reports false once and never true. Start, finish, finish reports true once. Start, finish, start, finish reports true twice, which proves that reloads still report. An error with no preceding start reports false.

@@ -3,11 +3,13 @@
  * in LibWebView. Before the launch, the adapter is registered in SendClickSingleton under this
  * client's toString() key, and that key is put in the intent. If the launch throws, the entry is
  * removed, the link goes to an ACTION_VIEW intent instead, and then reportClick is called. Each
- * finished page reports success along with the web view.
+ * page load reports its result once along with the web view: failure as soon as the main frame
+ * receives an error, otherwise success when the page finishes.
  */
 package com.solrelia.module.lib.adp.adapters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 final class LeadboltWebViewClient extends WebViewClient {
     private LeadboltAdapter adapter;
 
+    /** Whether the result of the current page load has already been reported. */
+    private boolean resultReported;
+
+    /** Whether the current page load received an error. */
+    private boolean loadFailed;
+
     /**
      * Instantiates a new leadbolt web view client.
      *
@@ -31,6 +39,21 @@
      */
     LeadboltWebViewClient(LeadboltAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts: its result has not been reported yet.
+        resultReported = false;
+        loadFailed = false;
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        reportResult(false);
     }
 
     @Override
@@ -69,6 +92,22 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        adapter.notifyResult(true, adapter.webView);
+        // onPageFinished also fires after a failed load; the failure has been reported already.
+        if (!loadFailed) {
+            reportResult(true);
+        }
+    }
+
+    /**
+     * Reports the result of the current page load to the adapter, at most once per load.
+     *
+     * @param success whether the page loaded
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        adapter.notifyResult(success, adapter.webView);
     }
 }
